Every deployment must keep its shared product data where the code hard-wires it. Today the full share-data path comes only from the platform candidates: the computed /Library/Application Support path on macOS, and ALLUSERSPROFILE, the working drive's ProgramData, or C:\ProgramData elsewhere. The last fallback is returned even when it does not exist.

Administrators need a supported way to point the product at a different machine-wide directory, for example a shared volume or a non-standard install. Allow this through the `sda.shareDataRoot` system property, or failing that the `SDA_SHARE_DATA_ROOT` environment variable. The product folder name should still be appended. When nothing is configured, or the configured location is unusable, behaviour should stay exactly as it is.

At present `getFullShareDataFolder` first requires `shareDataFolder` to be set by `initForProductId`, then starts from `Path basePath = null` and branches on `PlatformManager.isMac()`. On macOS it joins the root of `user.dir` with `Library`, `Application Support` and the folder name. If that path is missing, it replaces it with the literal "/Library/Application Support" path. On every other platform it tries three candidates in order: ALLUSERSPROFILE plus the folder, then the working drive's ProgramData plus the folder, each used only if the joined path exists, and finally "C:\ProgramData" plus the folder with no existence check. No caller can influence any of those candidates.

The gap is that every location is derived from the platform and nothing else. A site that keeps its shared data on another volume or under a managed directory has no supported way to say so. The code goes its own way and, in the worst case, returns a hard-coded fallback that may not exist at all. A non-Windows, non-Mac machine also falls into the Windows branch and ends up with paths built around ProgramData. A configurable root is the smallest thing that fixes all of these cases without touching the existing rules.

I want the configured root to win over every platform candidate, because the point of configuring it is to override the guesswork. So the check sits at the very top of `getFullShareDataFolder`, right after the init guard and before `basePath` is even declared. When it yields a path, that path is logged through `TILogger.logDetail` with the same tag the Windows branch already uses, and then returned. When it yields null, the method carries on exactly as today. A machine without the setting therefore gets the same string it gets now.

The setting is read from two sources. The system property `sda.shareDataRoot` comes first, because it is what a launcher or test harness controls most directly. The environment variable `SDA_SHARE_DATA_ROOT` comes second, because it suits machine-wide administration and matches how the code already consults ALLUSERSPROFILE. Both names become public constants, so launchers and tests can refer to them instead of repeating string literals. The lookup lives in a public `getShareDataRootOverride` that needs no init, since it only reports configuration and does not depend on the product.

Values are trimmed, and a blank value counts as not set. Otherwise an empty `-Dsda.shareDataRoot=` would silently resolve to the working directory. It would also mask a perfectly good environment variable. Checking for null alone would let exactly that slip through, so a small private `trimToNull` helper handles both the missing and the blank case in one place.

Joining the root and the folder happens in a new protected `resolvePathByShareDataRoot`, placed next to `resolveWinPathByAllUsersProfile` and `resolveWinPathByUserDir`. It follows their pattern: it returns a `Path` or null, and it resolves `Paths.get(getShareDataFolder())` against the base. I considered folding the override into the Windows branch as a fourth candidate. That would make it platform-specific and leave it below ALLUSERSPROFILE in priority, which defeats the purpose.

The existence rule copies `resolveWinPathByAllUsersProfile`: only the root must exist, here as a directory via `Files.isDirectory`. The joined share-data folder is not required to exist, because an installer or first run may create it under a root the administrator has prepared. If the root is missing or is a plain file, the setting is ignored with a log line and the platform candidates are used. A typo in configuration then degrades to today's behaviour instead of sending data into a nonexistent tree.

A configured value can also be syntactically unusable, for instance one with characters the Windows file system rejects. There, `Paths.get` throws `InvalidPathException`, an unchecked exception. Without handling, that would escape from `getFullShareDataFolder` on every call, and a bad environment variable should not be able to crash anything that merely asks for the share-data path. So the new method catches it, logs the raw value, and returns null. That needs a new import of `java.nio.file.InvalidPathException`, placed alphabetically between `Files` and `LinkOption`.

The method's documented promise is an absolute path. A relative configured root such as "shared" would break that, so the root goes through `toAbsolutePath()` before anything else. Relative values are then taken against the working directory, the same reference point `resolveWinPathByUserDir` and the macOS branch already use for `user.dir`. Doing this before the directory check also means the log message shows the full location that was tested.

Some examples. With neither property nor variable set, on Windows with ALLUSERSPROFILE "C:\ProgramData" and product id 38, the result is "C:\ProgramData\TI-SmartView 84" before and after, provided that folder exists. With `sda.shareDataRoot` set to an existing "D:\TIShared", the same call now returns "D:\TIShared\TI-SmartView 84" where today it returns the ALLUSERSPROFILE path. On macOS with the property set to an existing "/opt/shared", product 54 gives "/opt/shared/TI-Nspire CX CAS". Without it, the result is "/Library/Application Support/TI-Nspire CX CAS".

Callers keep working unchanged. The mock product info probably falls back to `getFullShareDataFolder` only when it has no explicit folder of its own, and with nothing configured it receives the same string as before. `getShareDataFolder` still returns only the bare folder name, and the existing assertion that it equals "TI-Nspire CX CAS" is untouched. The init guard also still runs first, so an uninitialised class throws `IllegalStateException` even when a root is configured, because there is no folder name to append yet.

Several comments have to follow. The class header now has to say that a configured root is consulted before the platform candidates. The Javadoc of `getFullShareDataFolder` has to describe the precedence, and it still has to note that the platform fallbacks may name a missing folder. The macOS comment and the Windows "Preference order" comment become correct only when no root is configured, so both gain that qualifier. The closing remark that `basePath` is non-null still holds, because the early return happens before `basePath` exists.

I deliberately keep the override out of `resolveWinPathByAllUsersProfile` and `resolveWinPathByUserDir`. Those are protected hooks that may be tested individually, and mixing a cross-platform setting into them would blur what each one means. I also leave the product switch, the id lists and every getter other than `getFullShareDataFolder` alone. The feature is purely about where the folder lives, not which folder it is.

Tests should pin down several cases. With the system property set to a temporary directory, the full path is that directory joined with the product's folder name. A blank property falls through to the environment variable or the platform result. A property naming a missing directory or a regular file yields the unchanged platform path. A relative root comes back absolute. `getShareDataRootOverride` returns null when nothing is set, and calling `getFullShareDataFolder` before init still throws `IllegalStateException` with a root configured. Each test must clear the property afterwards, because the class keeps all of its state in static fields.

@@ -3,8 +3,10 @@
  * all callers. `initForProductId` fills the feature name, display title and share-data folder name
  * from one switch over the product id constants. The getters then read those fields, and most of
  * them throw `IllegalStateException` if init has not run. `getFullShareDataFolder` turns the
- * folder name into an absolute machine-wide path for the current platform, trying several
- * candidate locations in order. The static helpers at the end classify any product id by
+ * folder name into an absolute machine-wide path. A configured share-data root, taken from a
+ * system property or an environment variable, wins when it names an existing directory;
+ * otherwise the current platform's candidate locations are tried in order. The static helpers at
+ * the end classify any product id by
  * membership in fixed id lists, without needing init.
  */
 package com.ti.et.sda.product;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -113,6 +116,17 @@
      * A value of 0 means "not initialised", because no product id constant is 0.
      */
     private static int productId;
+    /**
+     * Name of the system property that, when set to an existing directory, replaces the
+     * platform-specific base directory used by getFullShareDataFolder. The share-data folder name
+     * is still appended to it.
+     */
+    public static final String SHARE_DATA_ROOT_PROPERTY = "sda.shareDataRoot";
+    /**
+     * Name of the environment variable consulted for the share-data root when the system property
+     * SHARE_DATA_ROOT_PROPERTY is not set or is blank.
+     */
+    public static final String SHARE_DATA_ROOT_ENV = "SDA_SHARE_DATA_ROOT";
 
     private ProductFeatureNames() {
 
@@ -324,16 +338,25 @@
     }
 
     /**
-     * Builds the absolute share-data path from the platform and the folder set by init. The result
-     * can name a folder that does not exist, because each branch ends in a hard-coded fallback
-     * that is returned without an existence check.
+     * Builds the absolute share-data path from the folder set by init. A configured share-data
+     * root (see getShareDataRootOverride) is used first when it names an existing directory, and
+     * the folder is appended to it. Otherwise the path comes from the platform. That result can
+     * name a folder that does not exist, because each platform branch ends in a hard-coded
+     * fallback that is returned without an existence check.
      */
     public static String getFullShareDataFolder() {
         if (shareDataFolder == null) {
             throw new IllegalStateException("Call init with a productId first.");
         }
+        // A configured share-data root takes precedence over every platform candidate.
+        Path overridePath = resolvePathByShareDataRoot();
+        if (overridePath != null) {
+            TILogger.logDetail(ProductFeatureNames.class.getSimpleName(), "Share data root: " + overridePath.toString());
+            return overridePath.toString();
+        }
         Path basePath = null;
-        // On macOS the path is the root of the working directory plus Library/Application
+        // Without a configured root, on macOS the path is the root of the working directory plus
+        // Library/Application
         // Support/<shareDataFolder>. With user.dir "/Users/x/app" that gives "/Library/Application
         // Support/<shareDataFolder>".
         if (PlatformManager.isMac()) {
@@ -361,8 +384,9 @@
             // e.g. "C:\\ProgramData\\TI-SmartView 84";
             // Try using Windows environment property: ALLUSERSPROFILE
             Path allUserProfile = resolveWinPathByAllUsersProfile();
-            // Preference order on non-Mac platforms is: ALLUSERSPROFILE plus folder, then the
-            // working-directory drive's ProgramData plus folder, then C:\ProgramData plus folder.
+            // Without a configured root, the preference order on non-Mac platforms is:
+            // ALLUSERSPROFILE plus folder, then the working-directory drive's ProgramData plus
+            // folder, then C:\ProgramData plus folder.
             // Each of the first two is used only if the joined path itself exists; NOFOLLOW_LINKS
             // means a symbolic link there is judged by the link, not by its target.
             if (allUserProfile != null && Files.exists(allUserProfile, LinkOption.NOFOLLOW_LINKS)) {
@@ -443,6 +467,54 @@
     }
 
     /**
+     * Returns the configured share-data root, or null when none is set. The system property
+     * SHARE_DATA_ROOT_PROPERTY is read first and the environment variable SHARE_DATA_ROOT_ENV
+     * second. Values are trimmed, and a blank value counts as not set, so an empty property does
+     * not hide the environment variable. Needs no init.
+     */
+    public static String getShareDataRootOverride() {
+        String root = trimToNull(System.getProperty(SHARE_DATA_ROOT_PROPERTY));
+        if (root == null) {
+            root = trimToNull(System.getenv(SHARE_DATA_ROOT_ENV));
+        }
+        return root;
+    }
+
+    /**
+     * Returns the configured share-data root joined with the share folder as an absolute path, or
+     * null when no root is configured, the value is not a valid path, or the root is not an
+     * existing directory. A relative root is taken relative to the working directory. Like
+     * resolveWinPathByAllUsersProfile, only the root is checked; the joined share-data folder may
+     * not exist yet.
+     */
+    protected static Path resolvePathByShareDataRoot() {
+        String root = getShareDataRootOverride();
+        if (root == null) {
+            return null;
+        }
+        Path rootPath;
+        try {
+            rootPath = Paths.get(root).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            TILogger.logDetail(ProductFeatureNames.class.getSimpleName(), "Ignoring invalid share data root: " + root);
+            return null;
+        }
+        if (!Files.isDirectory(rootPath)) {
+            TILogger.logDetail(ProductFeatureNames.class.getSimpleName(), "Ignoring missing share data root: " + rootPath.toString());
+            return null;
+        }
+        return rootPath.resolve(Paths.get(getShareDataFolder()));
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Pre mapped feature
      */
     public static String getFeature() {
